Long debug output is cut off in logcat. Dumping a large object, or logging a long web payload or message body, sends one huge string as a single log entry. Logcat limits the size of one entry and silently drops the rest. Long texts should appear in full, as consecutive entries under the same tag and level. Short texts should log exactly as they do today.

Every write in this class ends in one `Log.d` or `Log.e` call carrying the whole text. `lookError` calls `Log.e` with the "---LOOK---" tag. `logError` and `logDebug` pass the caller's tag and body straight through, behind the `enabled && body != null` check. Logcat keeps only a limited number of bytes per entry, so a body past that limit is truncated without any notice. The tail of the text, often the useful part, is lost. This matters because the class exists to dump things like `lookObjectMethods(timMessage)`, `lookObject(baseResp)` and web payloads such as `"nativeAction:" + data`, and their `toString` results or JSON strings can easily be thousands of characters long.

The limit is measured in bytes, but Java strings are measured in chars. Much of the text in this program is Chinese, which takes three bytes per char in UTF-8. So I pick a conservative `MAX_LOG_LENGTH` of 1000 chars. Even a fully three-byte chunk then stays around 3000 bytes, under the per-entry limit. A single private `printChunks(priority, title, body)` does the splitting. It uses `Log.println` with `Log.DEBUG` or `Log.ERROR`, which writes the same entry that `Log.d` or `Log.e` would. This keeps the splitting in one place instead of duplicating the loop per level. `lookError` currently bypasses `logError` and calls `Log.e` itself. I make it delegate to `logError("---LOOK---", error)`, which applies the same `enabled` and null check as before, so error dumps are split too. `lookDebug` already goes through `logDebug`, so it needs nothing.

Edge cases. A body of at most 1000 chars, including the empty string, is written with one `Log.println` call, just as today. When a chunk boundary would fall right after a high surrogate, I move the end back by one char. That way an emoji or other supplementary character is never split into two broken halves. Each chunk but the last then still advances by at least 999 chars, so the loop always ends. The tag, the level and the null/`enabled` checks stay exactly as they are. Callers such as `logError("AmapError", ...)` and `logError("---LOOK---", e.getMessage())` behave the same for short messages.

Examples. Today `logDebug("---LOOK---", s)` with `s` of 2500 ASCII chars is one `Log.d` entry, and whatever logcat cannot hold is lost. With the new lines it becomes three DEBUG entries under "---LOOK---", holding chars 0–999, 1000–1999 and 2000–2499. A 40-char message still produces exactly one entry with identical content.

A test should pin down three things. A body at exactly 1000 chars yields one entry and 1001 chars yields two. Concatenating the chunks reproduces the original string. A surrogate pair straddling position 1000 ends up whole in the second chunk. The `enabled = false` and null-body cases should still produce nothing.

@@ -41,7 +41,7 @@
     }
 
     public static void lookError(String error) {
-        if (enabled && error != null) Log.e("---LOOK---", error);
+        logError("---LOOK---", error);
     }
 
     /**
@@ -72,8 +72,13 @@
         DebugLog.lookDebug("----" + msg + " end-----");
     }
 
+    /**
+     * 单条日志最大字符数，超出部分分段输出，避免被logcat截断
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void logError(String title, String body) {
-        if (enabled && body != null) Log.e(title, body);
+        if (enabled && body != null) printChunks(Log.ERROR, title, body);
     }
 
     /**
@@ -88,6 +93,24 @@
     }
 
     public static void logDebug(String title, String body) {
-        if (enabled && body != null) Log.d(title, body);
+        if (enabled && body != null) printChunks(Log.DEBUG, title, body);
+    }
+
+    /**
+     * 按MAX_LOG_LENGTH分段输出日志
+     */
+    private static void printChunks(int priority, String title, String body) {
+        if (body.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, title, body);
+            return;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, body.length());
+            // 不拆开代理对，避免出现乱码
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            Log.println(priority, title, body.substring(start, end));
+            start = end;
+        }
     }
 }
